A screen that uses the spinner can fill it and hear about picks, but nothing more. It cannot ask which entry is selected, select one itself (say, a value the user chose earlier), or open and close the dropdown. Add setSelectedIndex, getSelectedIndex, getSelectedItem, expand and collapse for this. Selecting from code must not trigger the selection listener, and an index with no entry must be rejected. An open dropdown must never outlive what it lists: it should close when the items or the selection change, or when the field leaves its window.

MaterialSpinner offers its owner two calls today, setItems and setOnItemSelectedListener. setItems always begins with the first entry, as its comment says, and the only thing that moves the selection afterwards is a tap on a dropdown row. The method that opens the dropdown is private. A screen that wants to show a previously chosen value therefore has to reorder its list, and one that wants the current value has to remember whatever the listener last told it.

The knowledge is already there, only locked in. The adapter holds the selected index, accepts a new one through notifyItemSelected and returns an entry through get. What I need is a small public surface on the field that keeps the adapter, the text and the popup in step. Handing out the adapter instead would be less work, but then a caller could change the selection without the text following, so I keep it private.

Opening selection to code makes a hidden assumption visible. The click handler converts a row to a list index with listIndex, and outside mode 2 that conversion depends on the selection at the moment of the tap, because the selected entry is left out of the dropdown. As long as the selection moves only through a tap that also closes the popup, the rows and the selection agree. Once code can move it while the popup is open, they may not.

Take mode 1 with A, B and C and the first entry selected: the dropdown lists B and C. If code selects index 2 and the popup stays as it is, a tap on row 0, still showing B, is compared with a selected index of 2, gets no shift and yields index 0, which is A. Whether the adapter refreshes an open list by itself is something I would have to check, so I do not want to rest on it. Closing the dropdown before the selection changes removes the question, and the next opening lists the right rows.

The same disagreement already exists in setItems. It replaces the adapter field without touching an open popup, and the popup keeps the adapter it was given, while the click handler reads the field. Say A, B and C are listed in mode 1 with A selected, and a late load replaces them with X and Y. A tap on the second visible row, C, is row 1; with selection 0 and two items it becomes index 2, and the new list has nothing there, so the lookup probably throws. With the dropdown closed at the top of setItems, that tap can no longer happen.

So collapse is the common piece: it dismisses the popup if there is one and forgets it. setItems calls it first, setSelectedIndex calls it before telling the adapter, and the click handler gets it by going through setSelectedIndex. I prefer one route for both kinds of selection over a second copy of the notify, set text and dismiss steps. On a tap the popup now closes just before the text changes instead of just after, and the listener still runs once both are done.

The listener should hear only about picks from the dropdown. A screen calling setSelectedIndex already knows what it asked for, and a callback that corrects the selection from inside onItemSelected would otherwise call itself again. For that reason the listener call stays in the click handler and does not move into setSelectedIndex. I write this rule next to setOnItemSelectedListener, since it is the first thing a caller will wonder about. ReferAndEarnFragment sets a listener and calls setItems with mode 1, and neither call changes its signature or its starting selection.

For a bad index I choose an IndexOutOfBoundsException thrown before anything changes. Ignoring it would leave the field showing one entry while the caller believes in another. Before setItems has been called, or with an empty list, the count is zero and every index is refused. The getters are softer, because having no selection is a legitimate answer there: getSelectedIndex gives -1 and getSelectedItem gives null. With A, B and C, setSelectedIndex(2) makes the text C and getSelectedIndex return 2, while setSelectedIndex(3) throws and leaves everything alone.

getSelectedItem returns Object. The field itself has no type parameter, since only setItems is generic, and the adapter is held raw. A generic return type would look safer and merely hide an unchecked cast, so I leave the cast to the caller, who knows what was put in.

Making expand public needs two more conditions than a tap does. A tap only arrives when the field is in a window, but code may call expand while a screen is still being built, and a popup cannot be shown against an anchor without a window token. In that case, as with no items, it does nothing. It also returns when the popup is already showing, because creating a second one would overwrite the field and leave the first with nobody able to close it.

The reverse case is a field that is taken out of its window while its dropdown is open, for instance on a rotation. Nothing in the opening code accounts for that, and the popup is a window of its own. I override onDetachedFromWindow to collapse after the superclass has done its part. Dismissing a popup that the user has already closed by tapping elsewhere is harmless, so collapse needs no check for that.

A test should pin down the text, index and item after setSelectedIndex, the silence of the listener in that case, and a single callback on a real pick. It should also cover the refusal of -1 and of an index equal to the item count, the empty answers before setItems, and an open dropdown closing on setItems, on setSelectedIndex and on detaching. The most telling one selects the last entry in mode 1, reopens the dropdown and picks row 1, which must give B from A, B and C.

@@ -14,7 +14,7 @@
 /**
  * A text field showing the selected entry of a list; tapping it drops down the other entries
  * (see {@link MaterialSpinnerAdapter} for which are listed in each mode) and picking one makes it
- * the selection.
+ * the selection. The owner can also read and set the selection and open and close the dropdown.
  */
 public class MaterialSpinner extends AppCompatTextView {
 
@@ -50,9 +50,10 @@
 
     /**
      * Shows the given entries with the first one selected. mode is the
-     * {@link MaterialSpinnerAdapter} mode.
+     * {@link MaterialSpinnerAdapter} mode. A dropdown still listing earlier entries is closed.
      */
     public <T> void setItems(List<T> items, int mode) {
+        collapse();
         this.mode = mode;
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         adapter = new MaterialSpinnerAdapter<>(getContext(), items, mode);
@@ -62,12 +63,50 @@
         setText(items.isEmpty() ? "" : String.valueOf(adapter.get(0)));
     }
 
+    /**
+     * Selects the entry at the given list index and closes the dropdown if it is open. The
+     * listener is not told.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at that index
+     */
+    public void setSelectedIndex(int index) {
+        int count = getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + ", item count " + count);
+        }
+        collapse();
+        adapter.notifyItemSelected(index);
+        setText(String.valueOf(adapter.get(index)));
+    }
+
+    /** The list index of the selected entry, or -1 if there are no entries. */
+    public int getSelectedIndex() {
+        return getItemCount() == 0 ? -1 : adapter.getSelectedIndex();
+    }
+
+    /** The selected entry, or null if there are no entries. */
+    public Object getSelectedItem() {
+        return getItemCount() == 0 ? null : adapter.get(adapter.getSelectedIndex());
+    }
+
+    private int getItemCount() {
+        return adapter == null ? 0 : adapter.getItems().size();
+    }
+
+    /** The listener is told of entries picked in the dropdown, not of those selected from code. */
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
 
-    private void expand() {
-        if (adapter == null || adapter.getItems().isEmpty()) {
+    /**
+     * Opens the dropdown. Does nothing if it is already open, if there are no entries or while
+     * this view is not in a window.
+     */
+    public void expand() {
+        if (getItemCount() == 0 || getWindowToken() == null) {
+            return;
+        }
+        if (popup != null && popup.isShowing()) {
             return;
         }
         popup = new ListPopupWindow(getContext());
@@ -79,10 +118,8 @@
             @SuppressWarnings("unchecked")
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int index = listIndex(position);
-                adapter.notifyItemSelected(index);
+                setSelectedIndex(index);
                 Object item = adapter.get(index);
-                setText(String.valueOf(item));
-                popup.dismiss();
                 if (listener != null) {
                     listener.onItemSelected(MaterialSpinner.this, index, id, item);
                 }
@@ -91,9 +128,25 @@
         popup.show();
     }
 
+    /** Closes the dropdown if it is open; the selection stays as it is. */
+    public void collapse() {
+        if (popup != null) {
+            popup.dismiss();
+            popup = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        collapse();
+    }
+
     /**
      * The list index of a dropdown row: outside mode 2 the selected entry is left out of the
      * dropdown, so rows at or after it stand one further on (see MaterialSpinnerAdapter.getItem).
+     * This holds only while the dropdown shows the current items and selection, which is why
+     * changing either closes it.
      */
     private int listIndex(int row) {
         if (mode != 2 && row >= adapter.getSelectedIndex() && adapter.getItems().size() != 1) {
